Large photos are decoded at full resolution before they are scaled. A modern camera shot therefore allocates a bitmap of tens of megabytes even when the caller asked for a 1000-pixel result. On memory-tight devices the decode fails, and the photo quietly disappears from the result, or the whole pick comes back cancelled.

The picker should decode only as much of each image as the requested size needs, and the final saved size must stay unchanged. When memory still runs out, it should retry at a lower resolution instead of dropping the image. That means an unlimited pick may come back smaller rather than missing.

Today save opens the URI, hands the stream straight to BitmapFactory.decodeStream and only then looks at the width and height limits. Every picked image is therefore materialised at its native size first. A 4000x3000 JPEG becomes twelve million ARGB pixels, roughly 48 MB, just so it can be shrunk to 1000x750 a moment later by createScaledBitmap. During that call both the full bitmap and the scaled copy are alive at once.

The catch clause already admits the problem: it names OutOfMemoryError next to Exception so that one oversized image does not crash the batch. That keeps the activity alive but loses the photo. If it was the only pick, paths is empty and onActivityResult answers RESULT_CANCELED even though the user did choose something. The root cause is that the decode does not know the target size, and BitmapFactory can be told about it.

I want to make the decode size-aware with the usual two-pass approach. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those and the EXTRA_WIDTH and EXTRA_HEIGHT limits I compute a power-of-two inSampleSize, and the second pass decodes with it. The existing scaling block stays in place and finishes the job on the already smaller bitmap. Reading the limits therefore moves ahead of the decode.

The choice of sample size has to keep the caller's output identical. Sampling too aggressively would produce a bitmap smaller than the target. The scaling branch only ever shrinks, so the saved image would come out below the asked size. The new sampleSize helper first computes the same ratio and the same rounded, clamped target dimensions the scaling block uses. It then doubles the sample only while both width / (2·sample) and height / (2·sample) stay at or above those targets. Integer division floors. Decoders round the sampled size down or up, so the real decoded size is never below the floored value and never below the target.

For 4000x3000 with limits 1000x1000, the target is 1000x750. Sample 1 passes (2000≥1000, 1500≥750), sample 2 passes (1000≥1000, 750≥750) and sample 4 fails, so the decode runs at 4 and yields 1000x750. The scaling condition (width > 1000 or height > 1000) is then false and nothing is rescaled. The result is 1000x750 as before, but the peak allocation drops from about 48 MB plus the copy to about 3 MB. For 3000x3000 the sample is 2 and the decode gives 1500x1500, which then scales by 0.667 to 1000x1000, again as before.

The degenerate 5000x2 case still works. The target is 1000x1 because round(0.4) is 0 and max lifts it to 1. Sample 2 gives 2500 and 1, both at or above the targets, while sample 4 would give a height of 0. So the decode runs at 2 and produces 2500x1, which scales to 1000x1, the same output as today.

When either limit is not positive, or the image already fits, sampleSize returns 1 and the decode is the same full-resolution decode as now. I keep that deliberately. A caller that asked for no limit expects the original resolution, and I should not invent a pixel budget on their behalf.

That leaves the case where even the planned decode runs out of memory. This happens mostly with no limit, but also with a huge image on a small heap. Here I add a retry. The new decodeSampled helper catches OutOfMemoryError around decodeStream, doubles the sample and tries again. It gives up by rethrowing once the sample has reached MAX_SAMPLE_SIZE, which I set to 16. The rethrown error reaches the existing catch in save, which logs and returns null exactly as today.

This is the one visible behaviour change. An image that used to vanish now comes back at half, a quarter or less of its resolution. I think a smaller photo is clearly better than a missing one or a cancelled pick, and the task states it so callers know. If the planned sample already exceeds 16 and still fails, the first failure is rethrown immediately. The loop therefore always ends, either with a bitmap, with null for undecodable data, or with the error.

I considered catching the OutOfMemoryError in save and looping there, around the whole decode-scale-compress sequence. But an out-of-memory error in createScaledBitmap or compress is not something resampling the source reliably fixes. Restarting the whole sequence would also tangle the single try block the method relies on. Keeping the retry inside a small helper that owns its stream also lets a finally clause close each stream even when the decode throws. Today's code leaks the stream if decodeStream throws, because close is only reached on the normal path.

Undecodable data needs a fresh test. Previously the code decided on a null bitmap. Now the bounds pass reports it through non-positive outWidth or outHeight, so I return null before opening the stream a second time. I keep the null check after decodeSampled as well, because the second open can still fail to yield pixels. Opening a content URI twice is normal for ContentResolver, since each openInputStream returns a fresh stream. The camera file arrives as a file URI and reopens just as well.

Two small memory releases belong to the same purpose. When createScaledBitmap returns a new bitmap, I recycle the source. I guard this with a check that the returned object differs, because the platform may hand back the same instance when no scaling is needed. After compress and stream.close I recycle the remaining bitmap. In a multi-select batch the next image then decodes without waiting for the collector to reclaim the previous one's pixels.

The comments must follow the code. The note at the top of save describes the catch as turning an OutOfMemoryError while decoding a large image into null. That is no longer the whole story, so it now describes sampling, the retry and when null still results. The scaling comment's example assumed scaling started from the full image, so it is rewritten to describe the decoded size. The class javadoc gains a sentence about reduced-size decoding and the fallback. The helpers need IOException for their throws clause, so the import is one of the changes.

A test should pin down sampleSize as a pure function. The cases are 4000x3000 at 1000x1000 giving 4, 3000x3000 giving 2, 5000x2 giving 2, and any non-positive limit or already fitting image giving 1. An instrumented test should save a large generated JPEG with limits and check that the output dimensions match the pre-change values, for example 1000x750. It should also check that an unreadable URI still yields no path, and that a non-image stream fails at the bounds pass without a second open.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * The picker ImagePicker.Builder opens: the system camera and / or gallery, then each picked
- * photo scaled down to the asked size and compressed into the asked folder. Answers RESULT_OK
- * with the saved paths in ImagePicker.EXTRA_IMAGE_PATH, or RESULT_CANCELED.
+ * photo scaled down to the asked size and compressed into the asked folder. Photos are decoded at
+ * a reduced size when the asked size allows it, and at a lower resolution when memory runs out,
+ * instead of being dropped. Answers RESULT_OK with the saved paths in
+ * ImagePicker.EXTRA_IMAGE_PATH, or RESULT_CANCELED.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -51,6 +54,11 @@
      * Request code for the single pick. onActivityResult treats any other code as a cancel.
      */
     private static final int PICK = 1;
+    /**
+     * Largest power-of-two sample size decodeSampled tries when a decode runs out of memory. Past
+     * it the error reaches save and the image is skipped.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Output target handed to the camera app. It is null in gallery mode or when camera setup
      * failed, and it is kept across recreation through onSaveInstanceState.
@@ -164,26 +172,41 @@
      * own pictures folder when that one cannot be written).
      */
     private String save(Uri uri) {
-        // Returns the saved absolute path or null. Any exception, or an OutOfMemoryError while
-        // decoding a large image, becomes null so one bad image cannot crash the batch.
+        // Returns the saved absolute path or null. The image is decoded at a reduced sample size
+        // when the asked size allows it, and a decode that runs out of memory is retried at a
+        // coarser size. Any other exception, or running out of memory past MAX_SAMPLE_SIZE or
+        // while scaling, becomes null so one bad image cannot crash the batch.
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (in != null)
-                in.close();
-            // decodeStream returns null when the data is not a decodable image.
+            int maxWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
+            int maxHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
+            // A first pass reads only the dimensions, so the full image is never held in memory
+            // just to learn that it is larger than needed.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(probe, null, bounds);
+            if (probe != null)
+                probe.close();
+            // Dimensions that are not positive mean the data is not a decodable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            Bitmap bitmap = decodeSampled(uri, sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight));
             if (bitmap == null)
                 return null;
-            int maxWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
-            int maxHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
-            // Scales only when both limits are positive and a side exceeds its limit, using the
-            // smaller ratio to keep the aspect. Example: 4000x3000 with limits 1000x1000 gives
-            // ratios 0.25 and 0.333, so 0.25 applies and the result is 1000x750. With 5000x2,
-            // 2*0.2 rounds to 0, so max clamps the height to 1.
+            // Scales only when both limits are positive and a side of the decoded bitmap exceeds
+            // its limit, using the smaller ratio to keep the aspect. Sampling never goes below the
+            // final size, so this step finishes the job: 4000x3000 with limits 1000x1000 decodes
+            // at sample 4 as 1000x750 and needs no scaling, while 3000x3000 decodes at sample 2 as
+            // 1500x1500 and scales by 0.667 to 1000x1000. With 5000x2 the decode at sample 2 gives
+            // 2500x1, 1*0.4 rounds to 0, and max clamps the height to 1.
             if (maxWidth > 0 && maxHeight > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
                 float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                         Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+                // createScaledBitmap may hand back the same bitmap, which must stay usable.
+                if (scaled != bitmap)
+                    bitmap.recycle();
+                bitmap = scaled;
             }
             // Any extension other than PNG, including none, is saved as JPEG.
             boolean png = ImagePicker.Extension.PNG.name().equals(getIntent().getStringExtra(EXTRA_EXTENSION));
@@ -199,6 +222,9 @@
             boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                     getIntent().getIntExtra(EXTRA_QUALITY, 100), stream);
             stream.close();
+            // The pixels are on disk or abandoned, so they need not wait for the garbage collector
+            // while the next image of a batch decodes.
+            bitmap.recycle();
             // Removes the partly written file when compress reports failure, so no broken image is
             // left behind.
             if (!written) {
@@ -214,6 +240,46 @@
     }
 
     /**
+     * The image decoded at sampleSize or, when that runs out of memory, at the next power of two,
+     * up to MAX_SAMPLE_SIZE. Null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        for (int sample = Math.max(1, sampleSize); ; sample *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Past the cap the error reaches save, which skips the image.
+                if (sample >= MAX_SAMPLE_SIZE)
+                    throw e;
+                log("out of memory at sample " + sample + ", retrying " + uri);
+            } finally {
+                if (in != null)
+                    in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the size save scales
+     * it to, so sampling never lowers the final resolution. 1 when either limit is not positive or
+     * the image already fits.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return 1;
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Writes to logcat only when the debug extra is true.
      */
     private void log(String message) {
